Callers that check a submitted row's school code, adjustment course code and adjustment unit code can only ask about one code at a time and get a bare true or false. When the unit check fails, nothing says whether the unit is wrong or the course it belongs to. Let callers ask about all three codes in one request and learn every one that does not exist, without a wrong course also being reported as a wrong unit. The existing checks and existing implementations must keep working unchanged, and the documentation of the related operations should point to the new one.

The service offers separate existence checks that answer yes or no. isExistGakkozcd takes a school code, and isExistCytanicd takes a course code together with a unit code and documents only the true case. That suits a single lookup, but a row carrying all three codes needs more: whoever validates it wants to know which codes are wrong, and ideally all of them at once, so that the data can be corrected in a single pass.

The awkward one is isExistCytanicd. Because it takes both cyokkrcd and cytanicd, a false has two possible causes: the unit is missing under a valid course, or the course itself is missing. The boolean cannot separate them. A caller who wants an accurate message has to know to ask about the course first and to ignore the unit answer when the course is absent. That rule is easy to forget and would have to be repeated wherever all three codes are checked.

findHTaisy has a related gap. It takes gakkozcd, cyokkrcd and cyosynen, and its documentation says it throws IllegalArgumentException when the H does not exist. A wrong code is one plausible reason for that, but the contract says nothing about how to tell it apart from valid codes that have no matching entry. A prior check that names the missing codes gives callers a sensible step before that call, so I want its documentation to mention it.

I am adding findNotExistCodes, which takes the three codes and returns a Set of a small nested enum, CodeSybt, with the values GAKKOZCD, CYOKKRCD and CYTANICD. An empty set means everything exists. I considered a single combined boolean, but that only widens the ambiguity. Returning the first missing code would be clearer, yet it would still force a fix-and-retry cycle when two codes are wrong. Returning strings would leave callers comparing literals. An enum set states exactly what is missing and leaves the wording of messages to the caller.

The method is a default method rather than an abstract one. The interface almost certainly has an implementing class elsewhere, and a new abstract method would stop it compiling. Nothing is lost by this, since the answer can be composed entirely from isExistGakkozcd, isExistCyokkrcd and isExistCytanicd. It also means the combined result cannot drift from the single checks, because it asks them directly. The one condition is that the module builds at Java 8 level or above, which is probably the case but still has to be checked.

Take a row with school "0001", course "K01" and unit "T99", where only the course exists. Today isExistGakkozcd("0001") gives false and isExistCytanicd("K01", "T99") gives false, and the caller must combine the two and interpret the second. With the new method, findNotExistCodes("0001", "K01", "T99") returns a set holding GAKKOZCD and CYTANICD. Both problems come back together, and CYTANICD can only mean that the unit is missing under a course that does exist.

Now take an existing school, a course "K99" that does not exist, and unit "T01". Calling isExistCytanicd("K99", "T01") today presumably yields false, which reads like a unit error. The new method finds the course missing, adds CYOKKRCD and never asks about the unit, so the result holds CYOKKRCD alone. The consequence is that an absent CYTANICD does not prove the unit is valid when CYOKKRCD is present. I state that in the method's documentation, since a caller could otherwise draw the wrong conclusion.

The school check is independent of the other two, so it always runs and never suppresses them. Building the result with EnumSet gives a fresh set on each call and iterates in declaration order: school, course, unit. Messages built from it therefore come out in a stable order. I do no special handling of null codes. They go straight to the existing checks, so whatever those do with a null stays the deciding behaviour, including for a caller who has no unit code to supply.

A test should use a small stub of the interface that answers the three single checks from fixed values. It should pin down the empty set when all exist, the school and unit pair from the first example, and the course-only result from the second, along with the fact that isExistCytanicd is not called in that last case. A row with both school and course missing should give GAKKOZCD and CYOKKRCD. If a mocking library is used, the default method has to run for real, otherwise the test would only see the mock's own answer.

@@ -6,11 +6,25 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 送付み共通ユーティリティServiceインターフェイス
  */
 public interface SytrkmUtilityService {
+
+    /**
+     * 存在チェック対象のコード種別
+     */
+    enum CodeSybt {
+        /** 学校コード */
+        GAKKOZCD,
+        /** 調整科目コード */
+        CYOKKRCD,
+        /** 調整単位コード */
+        CYTANICD
+    }
 
     /**
      * K（課名）存在チェック
@@ -26,6 +40,8 @@
      * @param cyokkrcd 調整科目コード
      * @param cytanicd 調整単位コード
      * @return 調整単位が存在している場合trueを返す。
+     *         falseだけでは調整科目と調整単位のどちらが存在しないかを判別できない。
+     * @see #findNotExistCodes(String, String, String)
      */
     boolean isExistCytanicd(String cyokkrcd, String cytanicd);
 
@@ -38,13 +54,45 @@
     boolean isExistGakkozcd(String gakkozcd);
 
     /**
+     * コード存在一括チェック
+     * 
+     * <p>
+     * 学校コード、調整科目コード、調整単位コードの存在をまとめて確認し、存在しないコードの種別をすべて返す。
+     * 調整科目が存在しない場合、調整単位のチェックは行わない。
+     * そのため、結果に{@link CodeSybt#CYOKKRCD}が含まれるときは、調整単位の存在は未確認である。
+     * </p>
+     * 
+     * @param gakkozcd 学校コード
+     * @param cyokkrcd 調整科目コード
+     * @param cytanicd 調整単位コード
+     * @return 存在しないコードの種別。すべて存在する場合は空のSetを返す。
+     */
+    default Set<CodeSybt> findNotExistCodes(String gakkozcd, String cyokkrcd, String cytanicd) {
+        Set<CodeSybt> notExistCodes = EnumSet.noneOf(CodeSybt.class);
+
+        if (!isExistGakkozcd(gakkozcd)) {
+            notExistCodes.add(CodeSybt.GAKKOZCD);
+        }
+
+        if (!isExistCyokkrcd(cyokkrcd)) {
+            // 調整科目が存在しない場合、調整単位の誤りとしては扱わない
+            notExistCodes.add(CodeSybt.CYOKKRCD);
+        } else if (!isExistCytanicd(cyokkrcd, cytanicd)) {
+            notExistCodes.add(CodeSybt.CYTANICD);
+        }
+
+        return notExistCodes;
+    }
+
+    /**
      * 会員種別情報取込
      * 
      * @param gakkozcd 学校コード
      * @param cyokkrcd 調整科目コード
      * @param cyosynen 調整処理年度
      * @return H（対象）情報
-     * @throws IllegalArgumentException H（会員種別）が存在しない場合
+     * @throws IllegalArgumentException H（会員種別）が存在しない場合。
+     *         コード自体の存在は、事前に{@link #findNotExistCodes(String, String, String)}で確認できる。
      */
     FindHTaisyResponse findHTaisy(String gakkozcd, String cyokkrcd, Integer cyosynen) throws IllegalArgumentException;
 
